The welcome overlay enters with a staggered fade and slide, but when a choice is made it disappears in a single frame, and the bar styling snaps back with it. While the overlay is up, a second tap on the other card can also trigger a second dismissal. The back callback stays registered after the overlay is gone. Calling show() twice fails. The overlay should leave with an exit that mirrors its entrance, in reverse order. The bar styling should come back only once it is gone. Repeated taps and calls should be harmless, and the overlay should be able to show again.

Today `applyWindowStyle` does everything in one synchronous step. It removes the overlay from its parent if that parent is a `ViewGroup`, builds the bar controller for the running API level, puts back `lightStatusBars`, and on API 29 and up restores `contrastEnforced`. Nothing fades. The text column, both cards and the footer arrive in a cascade with start delays of 0, 60, 120 and 180 ms over 260 or 320 ms, then vanish at time zero together with the background image. The light-status-bar flag also flips while the dark overlay is still on screen. The asymmetry is the visible weakness. The lack of state around it is the structural one.

That state is missing because the `shown` field exists but nothing ever assigns it. Nothing in the class knows whether the overlay is up, leaving, or gone. The cards are wired to a click listener that casts its target back to the dialog and, probably, ends in `applyWindowStyle`. Two quick taps, one on each card, therefore run the whole dismissal twice, and a second choice can be recorded while the first is being acted on. `show()` calls `addContentView` unconditionally, so a second call throws because the view already has a parent. The back callback is added to the dispatcher in `show()` and never taken off. Since it is constructed as enabled, it probably keeps consuming back presses after the overlay is gone, until the activity is destroyed.

I want a single dismissal path that is animated and guarded. The static `applyWindowStyle` stays as the entry point, with the same signature, because the click listener calls it. It now hands off to an instance `dismiss()`. That method sets a `dismissing` flag, disables both cards, and starts a reverse cascade. The removal and styling restore move unchanged into a private `finishDismiss()`, which runs as the end action of the overlay's own fade. That method also removes the back callback and resets `shown` and `dismissing`, so the overlay can be shown again.

One alternative is to keep `applyWindowStyle` immediate and add a separate animated method next to it. Nobody would call the new one without changes elsewhere, so the overlay would keep popping out. Another is to restore the bar styling at the start of the exit and only delay the removal. That brings back the mismatch I want gone: light-status-bar icons would be drawn over a still-dark overlay for the length of the fade. So the restore happens at the end, in the same order as before: remove, then bars, then navigation contrast.

For the exit itself I reuse the shape of the entrance loop. I go through `Clock.toList` over an array of the same four views, but in reverse order: footer, movies card, sports card, text column. Each part fades to 0. The cards also slide down `dp(12)`, and the text parts are driven to translation 0. The stagger is 40 ms, with 180 ms for cards and 160 ms for text, all shorter than the entrance, since leaving should feel quicker than arriving.

The exit curve is a new `exitInterpolator` through (0.4, 0) and (1, 1). It accelerates away, unlike the entrance curve, which decelerates in. I move the entrance numbers into named constants next to the exit ones. The entrance delays and durations keep their values: `i * ENTER_STAGGER_MS` is still 0, 60, 120 and 180 ms, and the durations are still 320 and 260. The existing comment about those values stays true.

The end of the dismissal has to hang on exactly one animator. Putting `withEndAction` on one of the four parts would tie correctness to whichever one happens to finish last. Instead I fade the overlay itself. It starts at `(views.length - 1) * EXIT_STAGGER_MS` and runs for `EXIT_TEXT_MS`, so it ends exactly when the last part, the text column, ends. It also takes the background image and colour with it, so the screen underneath shows through before the view is removed.

With four parts the timeline works out like this. The footer runs 0 to 160 ms, the movies card 40 to 220, the sports card 80 to 260, the text column 120 to 280, and the overlay fade 120 to 280. `finishDismiss` therefore runs at about 280 ms, where today everything happens at 0. At a density of 2.75 the card drop `dp(12)` truncates to 33 px.

Edge cases start with an overlay that was never shown. Today calling `applyWindowStyle` then skips the removal when there is no parent and still restores the defaults, meaning light status bars off and contrast enforcement on. `dismiss()` keeps that behaviour: when `shown` is false, or the view is not attached to a window, there is nothing to animate, so it calls `finishDismiss()` at once. Removing a back callback that was never added is harmless, because `OnBackPressedCallback.remove()` just walks an empty list.

A dismissal that starts while the entrance is still running, for example a card tapped within the first 200 ms, needs no explicit cancel. `ViewPropertyAnimator` hands a property over to the newest request, probably including ones still waiting out a start delay, so the exit takes over alpha and translation from wherever they are. A part that has not appeared yet simply fades from 0 to 0. I avoid `animate().cancel()` on the cards on purpose, because that would also freeze the press-scale animation of the card mid-way.

The guards are next. A second `applyWindowStyle` during the exit returns early on `dismissing`, so the restore runs once. Disabling the cards means a disabled clickable view swallows taps without performing a click, so the other card cannot be chosen mid-exit. The overlay stays clickable and keeps blocking touches to the views beneath it until it is removed. The back callback stays registered until `finishDismiss`, so a back press during the 280 ms fade does not fall through to the activity.

In `show()`, the first thing is now a guard on `shown`. A second call while the overlay is up or leaving returns instead of throwing from `addContentView`. Then `shown` is set, the overlay's alpha is reset to 1 and both cards are re-enabled. After a previous dismissal the overlay ended at alpha 0 with disabled cards, so this reset is what makes showing again work. The entrance loop already resets each part's alpha, and the card offset, before animating.

Callers will notice a few things. The removal and bar restore now happen after the exit rather than during the call. `shown` is now true between `show()` and the end of dismissal, where it used to stay false. Repeated `show()` calls no longer throw. The header comment and the `show()` javadoc both describe the old behaviour, so I rewrite them to say what the exit does and which calls are ignored.

A test should pin several things. Two back-to-back `applyWindowStyle` calls after `show()` must restore the bar styling once, and only after the animations finish; with animator duration scale 0 the end action runs right away. After that the overlay has no parent, `shown` is false and the back callback no longer handles back. `applyWindowStyle` on a dialog that was never shown should restore the defaults synchronously. Calling `show()` twice should not throw. And `show()` after a completed dismissal should bring the overlay back at full alpha with both cards enabled.

@@ -3,8 +3,10 @@
  * card. The constructor lays out a background image, a text column, a row of two equal cards and a
  * footer, all sized in dp through density. show() attaches it to the activity, registers the back
  * callback, saves and replaces the status and navigation bar styling, pads for system bars and
- * fades the parts in one after another; applyWindowStyle detaches it and puts the saved styling
- * back, so it relies on show() having run first.
+ * fades the parts in one after another; applyWindowStyle fades the parts out in reverse order,
+ * then detaches it, drops the back callback and puts the saved styling back, so it relies on
+ * show() having run first. While the exit runs the cards ignore taps, and further calls to
+ * applyWindowStyle or show() are ignored until the overlay is gone.
  */
 package app.ui2;
 
@@ -60,6 +62,30 @@
      */
     public final PathInterpolator interpolator;
 
+    /**
+     * Cubic curve through control points (0.4, 0) and (1, 1): slow start, fast finish, so parts
+     * pick up speed as they leave; shared by all exit animations.
+     */
+    public final PathInterpolator exitInterpolator;
+
+    /** Gap between the start of consecutive parts in the entrance cascade. */
+    private static final long ENTER_STAGGER_MS = 60L;
+
+    /** Entrance length for the cards, which fade and slide up. */
+    private static final long ENTER_CARD_MS = 320L;
+
+    /** Entrance length for the text column and footer, which only fade. */
+    private static final long ENTER_TEXT_MS = 260L;
+
+    /** Gap between the start of consecutive parts in the exit cascade. */
+    private static final long EXIT_STAGGER_MS = 40L;
+
+    /** Exit length for the cards, which fade and slide down. */
+    private static final long EXIT_CARD_MS = 180L;
+
+    /** Exit length for the text column, the footer and the overlay itself. */
+    private static final long EXIT_TEXT_MS = 160L;
+
     public final LinearLayout contentLayout;
 
     public final LinearLayout textColumn;
@@ -76,6 +102,7 @@
         this.listener = listener;
         this.density = getResources().getDisplayMetrics().density;
         this.interpolator = new PathInterpolator(0.23f, 1.0f, 0.32f, 1.0f);
+        this.exitInterpolator = new PathInterpolator(0.4f, 0.0f, 1.0f, 1.0f);
         this.contentLayout = new LinearLayout(activity);
         this.textColumn = new LinearLayout(activity);
         this.footer = new TextView(activity);
@@ -213,34 +240,106 @@
     }
 
 
+    // Inicia la salida animada; al terminar quita la vista y restaura el estilo de las barras
+    public static void applyWindowStyle(WelcomeDialog dialog) {
+        dialog.dismiss();
+    }
+
+    /**
+     * Starts the exit: the parts fade out in reverse order, then the overlay is removed and the
+     * saved bar styling is put back. Ignored while an exit is already running. When the overlay
+     * was never shown or is not attached to a window there is nothing to animate, so it finishes
+     * at once.
+     */
+    public final void dismiss() {
+        if (this.dismissing) {
+            return;
+        }
+        this.dismissing = true;
+        if (!this.shown || !isAttachedToWindow()) {
+            finishDismiss();
+            return;
+        }
+        // Cards stop taking taps so a second choice cannot be made while the first one leaves;
+        // the overlay itself stays clickable and keeps blocking the views under it.
+        sportsCard.setEnabled(false);
+        moviesCard.setEnabled(false);
+        runExitAnimation();
+    }
+
+    // Animación de salida en cascada inversa
+    private void runExitAnimation() {
+        // Reverse order of the entrance: footer, movies card, sports card, then text column,
+        // giving start delays 0, 40, 80 and 120 ms. A newer animate() request takes over alpha
+        // and translation from any entrance still running.
+        View[] views = {footer, moviesCard, sportsCard, textColumn};
+        int delayIdx = 0;
+        for (Object item : Clock.toList(views)) {
+            View v = (View) item;
+            final int i = delayIdx++;
+            // Cards drop 12dp while they fade; the text column and footer only fade.
+            boolean isCard = v instanceof ChannelCardView;
+            v.animate()
+                    .alpha(0f)
+                    .translationY(isCard ? dp(12) : 0f)
+                    .setStartDelay(i * EXIT_STAGGER_MS)
+                    .setDuration(isCard ? EXIT_CARD_MS : EXIT_TEXT_MS)
+                    .setInterpolator(exitInterpolator)
+                    .start();
+        }
+        // The overlay, background included, fades together with the last part and ends when it
+        // ends, so a single end action finishes the dismissal after the whole cascade.
+        animate()
+                .alpha(0f)
+                .setStartDelay((views.length - 1) * EXIT_STAGGER_MS)
+                .setDuration(EXIT_TEXT_MS)
+                .setInterpolator(exitInterpolator)
+                .withEndAction(this::finishDismiss)
+                .start();
+    }
+
     // Quita la vista y restaura el estilo de las barras del sistema
-    public static void applyWindowStyle(WelcomeDialog dialog) {
+    private void finishDismiss() {
         // Only a parent that is a ViewGroup can remove the overlay; with no such parent the
         // removal is skipped and styling is still restored.
-        ViewParent parent = dialog.getParent();
+        ViewParent parent = getParent();
         ViewGroup parentGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
         if (parentGroup != null) {
-            parentGroup.removeView(dialog);
-        }
-        Window window = dialog.activity.getWindow();
-        View decor = dialog.activity.getWindow().getDecorView();
+            parentGroup.removeView(this);
+        }
+        Window window = this.activity.getWindow();
+        View decor = this.activity.getWindow().getDecorView();
         int api = Build.VERSION.SDK_INT;
         // Picks the bar controller for the running API level: 30 and up, 26 to 29, or the legacy
         // one below 26.
         BarControllerLegacy helper = api >= 30 ? new BarControllerApi30(window, new DecorViewRef(decor)) : api >= 26 ? new BarControllerApi26(window, new DecorViewRef(decor)) : new BarControllerLegacy(window, new DecorViewRef(decor));
-        helper.setLightStatusBars(dialog.lightStatusBars);
+        helper.setLightStatusBars(this.lightStatusBars);
         // Navigation bar contrast enforcement exists from API 29, so older devices skip it,
         // matching show().
         if (Build.VERSION.SDK_INT >= 29) {
-            dialog.activity.getWindow().setNavigationBarContrastEnforced(dialog.contrastEnforced);
-        }
+            this.activity.getWindow().setNavigationBarContrastEnforced(this.contrastEnforced);
+        }
+        // With the overlay gone, back presses go to the activity again.
+        this.insetsCallback.remove();
+        this.shown = false;
+        this.dismissing = false;
     }
 
     /**
      * Attaches the overlay at full size over the activity's content and ties the back callback to
-     * the activity's lifecycle; the view must not already have a parent when this runs.
+     * the activity's lifecycle. A call while the overlay is up or still leaving is ignored; after
+     * a finished dismissal the overlay can be shown again.
      */
     public final void show() {
+        if (this.shown) {
+            return;
+        }
+        this.shown = true;
+        // A previous exit left the overlay transparent and the cards disabled.
+        setAlpha(1f);
+        sportsCard.setEnabled(true);
+        moviesCard.setEnabled(true);
+
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1);
         this.activity.addContentView(this, lp);
         this.activity.getOnBackPressedDispatcher().addCallback(this.activity, this.insetsCallback);
@@ -291,14 +390,22 @@
             v.animate()
                     .alpha(1f)
                     .translationY(0f)
-                    .setStartDelay(i * 60L)
-                    .setDuration(isCard ? 320 : 260)
+                    .setStartDelay(i * ENTER_STAGGER_MS)
+                    .setDuration(isCard ? ENTER_CARD_MS : ENTER_TEXT_MS)
                     .setInterpolator(interpolator)
                     .start();
         }
     }
 
+    /**
+     * True from show() until a dismissal has finished, including while the exit animation runs.
+     */
     public boolean shown;
+
+    /**
+     * True while the exit animation runs; further dismissals are ignored until it finishes.
+     */
+    public boolean dismissing;
 
     /**
      * lightStatusBars and contrastEnforced hold the window styling saved by show() for
